Captchas can only be created, read, updated or deleted one id at a time, so anyone setting up or clearing out a handful of them in a realm has to write the loop, collect the results and work out a failure policy themselves. I'd like each of those four operations to be available for several Captchas in one call, with the same request customization applied to every request. Results should come back keyed by id, in the order given. A failure should stop the run and surface as usual, with the documentation clear about what has already happened by then. Existing calls and implementations must keep working unchanged.

The interface describes Captchas as a collection addressed by id, and says so beside SINGLETON: create, read, update and delete all take an identifier. In practice each of those operations takes exactly one. The forms with a RequestBuilderContributor accept a single String id, plus a single Captcha where there is a body, and return a single Captcha or nothing. Nothing in these operations handles a known set of ids, although a collection resource invites exactly that.

The cost lands on the caller. To put two Captchas in place, say "login" and "reset", a caller today calls create twice, passes the contributor twice and keeps the two returned objects somewhere that remembers which id each belongs to. Reading them back, changing them and deleting them means three more loops of the same shape. None of that is hard, but every copy makes its own quiet choice about ordering and about what a failure halfway means.

I want one method per operation that takes the whole set: createEach and updateEach take a map from id to Captcha, while readEach and deleteEach take a collection of ids. With an ordered map of "login" to A and "reset" to B, createEach calls create for "login", then for "reset", and returns a map whose keys are "login" and "reset" in that order, each holding what create returned. Passing that map's keySet to readEach and later to deleteEach then works directly, which is why I take a Collection rather than a List for the ids.

These have to be default methods. CaptchaOperationsImpl is a final class that implements this interface, and new abstract methods would stop it compiling until it gained bodies of its own. Each body needs nothing beyond the single-id operation already declared here, so the interface can supply it and the implementation inherits it untouched. Default methods need Java 8 or later, and I still have to check that the build targets at least that.

The names need some care. The obvious choice would be an All suffix, but this interface already has queryAll, where All means every Captcha there is. A deleteAll beside it would read as wiping the collection, and somebody would eventually believe it. Each says that the operation is applied to each thing passed in, and it leaves no doubt that the argument sets the scope. I also prefer new names to overloading create or read, since the returned shape differs.

I am giving each operation only the form that takes a contributor. The implementation already passes RequestBuilderContributor.NOOP_CONTRIBUTOR when there is nothing to customize, so a caller with no special headers can pass the same constant here. Four more signatures would double the surface without adding any ability. The same contributor instance goes to every request in a run, so it should not assume it is used only once; a contributor that sets headers is probably fine with that, and the parameter text says it customizes each request.

Failure is the real design question. These are separate requests, so a run cannot be atomic, and I don't want to imply that it is. If creating "reset" fails, the ResourceException from that call leaves createEach as it stands, "login" already exists, and nothing after "reset" is attempted. The alternative is to carry on and gather failures, but that needs a new result or exception type and hides the first problem behind later ones. Stopping matches how a plain loop over the present methods behaves, so it is the least surprising choice, provided the documentation states it.

Undoing the earlier work on failure would be worse still. A compensating delete can itself fail, and for updateEach there is no earlier representation to restore without reading it first. So createEach, updateEach and deleteEach each document that what was done before the failure stays done. The exception does not carry the partial results, which means a caller who needs to resume should pass an ordered map or list and can then check with readEach or single reads. For readEach a failure only means that no map is returned, since reading changes nothing.

Order follows the argument. The results go into a LinkedHashMap, so the returned map iterates in the sequence in which the requests were made. If the caller passes a HashMap, that sequence is whatever the HashMap gives, which is why the text speaks of iteration order and promises no sorting. An empty argument makes no request and yields an empty map, or for deleteEach simply returns.

Repeated ids can only occur with the two collection forms. readEach given "login" twice reads it twice and returns one entry holding the later result, which is harmless. deleteEach given "login" twice sends a second delete for something already gone, which the server probably rejects, and that rejection then stops the run. I leave this alone: dropping duplicates silently would hide a mistake in a destructive call, and a caller who wants uniqueness can pass a Set.

The existing id parameters carry @Identifier, which marks one String as the id. I am not putting it on a map or a collection, because whatever reads that annotation probably expects a single value. If something discovers operations by reflecting over this interface, it still has to be checked that it tolerates four methods without the annotation. The sentence beside SINGLETON also needs a small addition, because the four operations would no longer be limited to one identifier per call; the value stays false.

A test can use a small stub of the interface that records calls. It should pin that createEach on "login" and "reset" makes two create calls in that order with the same contributor, and returns both results under their ids. It should also pin that a failure on the second of three ids reaches the caller as the same exception and that the third is never requested, for all four operations. An empty map and an empty list should produce no calls at all.

@@ -1,6 +1,9 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.productCaptchaNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -37,7 +40,8 @@
     String SYNONYM = "Captcha";
     /**
      * False because Captchas are a collection addressed by id: create, read, update and delete all
-     * take an identifier, and queries return a list rather than one object.
+     * take an identifier, or several identifiers in their Each forms, and queries return a list
+     * rather than one object.
      */
     boolean SINGLETON = false;
 
@@ -71,6 +75,27 @@
             throws ResourceException;
 
     /**
+     * Creates several Captchas in the specified realm, one request each, in the iteration order of
+     * the map. The first failure ends the run; Captchas created before it are kept.
+     *
+     * @param resources
+     *            the Captchas to create, keyed by id
+     * @param requestContributor
+     *            to further customize each request
+     * @return the created Captchas, keyed by id in the order of creation
+     * @throws ResourceException
+     *             If one of the API calls fails
+     */
+    default Map<String, Captcha> createEach(Map<String, Captcha> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, Captcha> created = new LinkedHashMap<>();
+        for (Map.Entry<String, Captcha> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Reads the existing Captcha from the specific realm.
      *
      * @param id
@@ -93,6 +118,27 @@
      *             If the API call fails
      */
     Captcha read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads several existing Captchas from the specific realm, one request each, in the iteration
+     * order of the ids. The first failure ends the run and no Captchas are returned.
+     *
+     * @param ids
+     *            the ids of the Captchas to read
+     * @param requestContributor
+     *            to further customize each request
+     * @return the existing Captchas, keyed by id in the order of reading
+     * @throws ResourceException
+     *             If one of the API calls fails
+     */
+    default Map<String, Captcha> readEach(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, Captcha> existing = new LinkedHashMap<>();
+        for (String id : ids) {
+            existing.put(id, read(id, requestContributor));
+        }
+        return existing;
+    }
 
     /**
      * Updates the existing Captcha in the specified realm.
@@ -124,6 +170,27 @@
             throws ResourceException;
 
     /**
+     * Updates several existing Captchas in the specified realm, one request each, in the iteration
+     * order of the map. The first failure ends the run; updates made before it are kept.
+     *
+     * @param resources
+     *            the Captchas with the updated content, keyed by id
+     * @param requestContributor
+     *            to further customize each request
+     * @return the updated Captchas, keyed by id in the order of updating
+     * @throws ResourceException
+     *             If one of the API calls fails
+     */
+    default Map<String, Captcha> updateEach(Map<String, Captcha> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, Captcha> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, Captcha> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the existing Captcha in the specified realm.
      *
      * @param id
@@ -144,6 +211,24 @@
      *             If the API call fails
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes several existing Captchas in the specified realm, one request each, in the iteration
+     * order of the ids. The first failure ends the run; Captchas deleted before it stay deleted.
+     *
+     * @param ids
+     *            the ids of the Captchas to delete
+     * @param requestContributor
+     *            to further customize each request
+     * @throws ResourceException
+     *             If one of the API calls fails
+     */
+    default void deleteEach(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Queries all existing Captchas matching the specified filter.
